When the nearest free bed cannot be reached, because it sits behind a wall, on a ledge, or anywhere else the path finder cannot get within sleeping range, the civilian walks toward it, gives up, and a little later picks the very same bed again. A farther bed that it could actually reach is never tried. This goes on all night. The mob should set aside a bed it has just failed to reach for a while, so that later scans can pick another free bed. It should still try that bed again later, in case the way to it has opened up.

The bed scan in findFreeBed looks at every block in a 33 × 7 × 33 box around the home position or the mob. For each free bed head it measures the distance from the mob and keeps the closest one, with ties going to the first found. Whether the mob can actually reach that bed plays no part in the choice, so the result is purely geometric.

Once a bed is chosen, start calls moveToBed, which asks navigation to path to the bed centre. While the mob is awake, canContinueToUse keeps the goal alive only while navigation is still running or the mob is already within 2 blocks of the bed centre. Two cases end the goal short of the bed. In the first, no path exists at all: moveTo fails, navigation reports done at once, and the next canContinueToUse returns false. In the second, navigation builds a partial path that ends somewhere short, the mob walks to that end, navigation reports done while the bed is still more than 2 blocks away, and the goal stops the same way.

In both cases stop clears bedPos and raises searchCooldown to at least 100. Once the cooldown has counted down, canUse scans again. The world has not changed, so the same bed is still the nearest free bed head and it wins again. The mob keeps cycling between walking at a bed it cannot reach and waiting out the cooldown. A second bed that is only a little farther away and fully reachable is never chosen.

Here is a concrete case. Bed A is 3 blocks from the mob, on the other side of a wall, so its distSqr is 9. Bed B is 10 blocks away in open floor, with distSqr 100. Today every scan returns A, the goal gives up on it, and after the cooldown the next scan returns A again. With the fix, the first failure puts A aside until the current game time plus 1200 ticks. The next scan skips A and returns B, so the mob walks to B and sleeps there.

I want the goal to remember, per bed position, that it recently failed to reach that bed, and to skip such beds during the scan. A map from BlockPos to the game time at which the bed becomes eligible again fits well. BlockPos equality depends only on its coordinates, and MutableBlockPos is a BlockPos. That means findFreeBed can look up its moving cursor directly, without making a copy for each block it checks. The stored keys are always bedPos values. Those come from cursor.immutable() or from the sleeping position, so no stored key can change after it goes in.

An expiry matters more than a permanent blacklist would. A door may be opened, a wall broken, or the mob may stand somewhere else the next night, and a bed that was unreachable once should not be lost forever. I use 1200 ticks. That is long enough that several scans in a row, each at least 60 calls apart and at least 100 after a stop, will pass over the bad bed. It is also short enough that the bed returns the same night. I base the expiry on level game time rather than on the scan counter, because searchCooldown only counts down on canUse calls made at rest time with no threat, so it is no good as a clock. Game time does not jump when the time of day is changed. Expired entries are pruned just before each scan. The scan box limits how many beds can ever be in the map, so the map stays small.

Deciding when a bed counts as unreachable is the delicate part. The goal also stops for reasons that have nothing to do with reachability: daylight, a threat, the bed being taken, or a higher-priority goal taking the MOVE flag. Marking a bed in those cases would just hide a good bed. So in stop, and before stopMovement runs (since that halts navigation and would make isDone true regardless), I check for the specific shape of failure. The checks are that a bed is still assigned, the mob is not sleeping, navigation is done, and the mob is not within sleeping range. A threat or an interruption by another goal normally arrives while navigation is still running, so neither marks the bed.

If night ends at the exact tick a partial path finishes, the bed is marked anyway. That is harmless, because the entry expires long before the next night.

The case where no path exists at all is easier to detect where it happens. I make moveToBed return the boolean that navigation's moveTo already returns. When that is false, in start or in the repath branch of tick, the goal marks the bed, clears bedPos and halts movement. With bedPos gone, tick returns early for the rest of the current tick, and the next canContinueToUse returns false as it does today. Then stop sees a null bedPos and does not mark the bed a second time.

I chose not to check the path up front with createPath and Path.canReach. The current design on purpose accepts paths that end near the bed, and closerToCenterThan allows 2 blocks. Beds pushed against walls are often only reachable that way. Requiring a full path would turn away beds that work today, which is a change in behaviour the task does not ask for.

Some paths must not mark a bed at all. When the mob arrives and finds the bed taken, the tick branch clears bedPos. That is an occupancy problem, not a reachability one, so the bed is left unmarked, and it will simply not be chosen while OCCUPIED is set. When the mob does fall asleep in a bed, I remove that bed from the map. It has just been shown to be reachable, and a stale entry from an earlier failed try should not keep it out of later scans. An already-sleeping mob that is adopted in canUse never goes through the scan, so the map does not affect it.

Beyond the map, a few other pieces need attention. The imports gain HashMap and Map. The header comment needs to describe the new skipping, and the comment on the tick repath branch needs to mention that a bed with no path is set aside. The public surface stays the same: the constructor, stopMovement and maintainSleepingState keep their signatures and behaviour, so the goal registration in the civilian and its direct calls to the two static helpers are unaffected. The map is transient and is not saved, so nothing stored changes. After a reload, any remembered failures are gone, and at worst one wasted walk happens before the bed is marked again.

A test should set up two free beds with the nearer one walled off and check three things. First, the first scan picks the near bed. Second, after the goal stops short, the next scan picks the far bed. Third, once the game time passes the expiry, the near bed becomes eligible again. A second test should stop the goal because of a threat while navigation is still running, and check that the bed is not marked. A third should check that a bed taken by another sleeper on arrival is not marked either.

@@ -1,14 +1,18 @@
 /*
  * A goal that puts a mob to sleep in a bed while it is dark and keeps it there. canUse either
  * adopts a bed the mob already sleeps in or, when the mob is unthreatened, scans nearby blocks for
- * a free bed head, with scans limited by a cooldown. start and tick walk the mob to that bed and
- * put it to sleep once it is within 2 blocks. canContinueToUse and stop end the goal on daylight,
- * a threat, a lost bed, or a path that ends short of the bed. The static helpers halt all
+ * a free bed head, with scans limited by a cooldown. Beds the mob recently failed to reach are
+ * skipped by the scan for 1200 game ticks. start and tick walk the mob to that bed and put it to
+ * sleep once it is within 2 blocks. canContinueToUse and stop end the goal on daylight, a threat,
+ * a lost bed, or a path that ends short of the bed; the last case, and a bed with no path at all,
+ * sets that bed aside. The static helpers halt all
  * movement, pin the sleeper to its bed each tick, and wake it when it is light or the bed is gone.
  */
 package com.jalvilix.martialarts.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
@@ -27,6 +31,14 @@
      * costly bed scans.
      */
     private int searchCooldown;
+    /** How long, in game ticks, a bed the mob failed to reach is left out of the scan. */
+    private static final long UNREACHABLE_BED_RETRY_TICKS = 1200L;
+    /**
+     * Beds this goal recently failed to reach, mapped to the game time from which they may be
+     * chosen again. Without this, the nearest unreachable bed would win every scan and a farther
+     * reachable bed would never be tried.
+     */
+    private final Map<BlockPos, Long> unreachableBeds = new HashMap<>();
 
     public SleepAtNightGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -48,6 +60,7 @@
         }
         // Set before scanning, so a failed scan also waits 60 calls before the next one.
         searchCooldown = 60;
+        forgetExpiredUnreachableBeds();
         bedPos = findFreeBed();
         return bedPos != null;
     }
@@ -75,7 +88,8 @@
             maintainSleepingState(mob);
         } else {
             stopMovement(mob);
-            moveToBed();
+            // With no path at all the bed is set aside and the goal ends on the next check.
+            if (!moveToBed()) giveUpOnBed();
         }
     }
 
@@ -90,6 +104,8 @@
             // clearing bedPos makes canContinueToUse return false.
             if (isFreeBedHead(state)) {
                 stopMovement(mob);
+                // The bed has just been reached, so an earlier failed attempt no longer counts.
+                unreachableBeds.remove(bedPos);
                 mob.startSleeping(bedPos);
                 maintainSleepingState(mob);
             } else {
@@ -97,13 +113,17 @@
                 stopMovement(mob);
             }
         } else if (mob.getNavigation().isDone()) {
-            // Starts a new path if navigation ended before the mob got close enough.
-            moveToBed();
+            // Starts a new path if navigation ended before the mob got close enough; a bed with
+            // no path at all is set aside.
+            if (!moveToBed()) giveUpOnBed();
         }
     }
 
     @Override
     public void stop() {
+        // Checked before stopMovement, which would end navigation whatever its state: a path that
+        // finished outside sleeping range means the bed cannot be reached from here for now.
+        if (endedShortOfBed()) markUnreachable(bedPos);
         stopMovement(mob);
         if (mob.isSleeping()) mob.stopSleeping();
         bedPos = null;
@@ -126,8 +146,40 @@
         return bedPos != null && bedPos.closerToCenterThan(mob.position(), 2.0);
     }
 
-    private void moveToBed() {
-        mob.getNavigation().moveTo(bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 0.9);
+    /** Returns false when navigation finds no path to the bed at all. */
+    private boolean moveToBed() {
+        return mob.getNavigation().moveTo(
+                bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 0.9);
+    }
+
+    private boolean endedShortOfBed() {
+        // Threats and interruptions usually arrive while navigation is still running, so they do
+        // not count as a failure to reach the bed.
+        return bedPos != null
+                && !mob.isSleeping()
+                && mob.getNavigation().isDone()
+                && !isCloseEnoughToSleep();
+    }
+
+    private void giveUpOnBed() {
+        // Clearing bedPos makes canContinueToUse return false, and stop then skips the marking.
+        markUnreachable(bedPos);
+        bedPos = null;
+        stopMovement(mob);
+    }
+
+    private void markUnreachable(BlockPos pos) {
+        unreachableBeds.put(pos, mob.level().getGameTime() + UNREACHABLE_BED_RETRY_TICKS);
+    }
+
+    private boolean isMarkedUnreachable(BlockPos pos) {
+        Long retryAt = unreachableBeds.get(pos);
+        return retryAt != null && mob.level().getGameTime() < retryAt;
+    }
+
+    private void forgetExpiredUnreachableBeds() {
+        long now = mob.level().getGameTime();
+        unreachableBeds.values().removeIf(retryAt -> now >= retryAt);
     }
 
     private BlockPos findFreeBed() {
@@ -145,6 +197,8 @@
                     cursor.set(center.getX() + x, center.getY() + y, center.getZ() + z);
                     BlockState state = mob.level().getBlockState(cursor);
                     if (!isFreeBedHead(state)) continue;
+                    // A bed the mob recently failed to reach is left out so another can win.
+                    if (isMarkedUnreachable(cursor)) continue;
                     // Distance is measured from the mob, not the scan centre; on a tie, the first
                     // bed found is kept.
                     double dist = mob.blockPosition().distSqr(cursor);
